Retaking collage cells after the capture index has been reset mishandles the stored shots. Each intermediate capture appends its bitmap to the list of stored shots, even when that cell already holds one. A retaken cell therefore keeps its old bitmap alive until the collage is finished. The list's positions also stop matching the cells whose textures get rebound. Repeated retakes can grow the list past the texture arrays and crash the GL thread. Each cell should hold at most one stored shot, and retaking a cell should free the shot it replaces.

Today the intermediate branch of captureFrame deletes any earlier texture for the cell, loads the new one at textureIds[layoutIndex], and then calls bitmaps.add(bitmap). The texture side is keyed by cell, but the bitmap side is keyed by capture order. The two only agree when capturing starts at cell 0 on an empty list and never goes backwards. resetIndex breaks that, and its own doc says stored bitmaps and textures are kept.

Take a four-cell layout. Shoot cells 0 and 1, so bitmaps is [b0, b1]. Call resetIndex and shoot cell 0 again. The list becomes [b0, b1, b0'], and b0 is never recycled until the final shot, a layout change in setOperation, or surfaceDestroyed. uploadTextures walks the non-null bitmaps with a running idx. On the next setOperation it binds textureIds[0], [1] and [2] to their units. textureIds[2] belongs to cell 2, which has not been shot, so that bind is pointless and has nothing to do with b0'.

A two-cell layout is worse. Cell 0 is the only intermediate cell, so every reset and retake appends one more bitmap. Once the list holds 21 non-null entries, uploadTextures reaches idx 20. textureIds has length 20, so an ArrayIndexOutOfBoundsException is thrown on the GL thread from inside the queued runnable. Every one of those retained bitmaps also holds native memory in the meantime.

A second path leads to the same mismatch. surfaceDestroyed calls recycleBitmaps, which empties the list, but layoutIndex stays where it was. Say layoutIndex is 2 and the next capture stores cell 2. Its bitmap lands at position 0, so uploadTextures rebinds textureIds[0] on textureUnits[0] instead of cell 2's texture.

The fix that matches how the rest of the class already works is to make the list cell-indexed, like textureIds and textureUnits. I add a small private helper that stores a shot at its cell's position. It pads the list with nulls when the cell is beyond the current size and appends when the cell is exactly at the end. Otherwise it replaces the existing entry and recycles the bitmap it displaced, unless that bitmap is the same object. captureFrame calls this helper instead of bitmaps.add. Recycling the old shot should be safe: the listener only ever receives null for intermediate cells, so nothing outside probably holds those bitmaps. Their GL textures were already deleted a few lines earlier in the same branch.

uploadTextures then walks positions by index. It binds textureIds[idx] on textureUnits[idx] only where the entry is non-null, so a null entry now means a cell without a stored shot, not something to skip over. I bound the loop by the smaller of the list size and textureIds.length. A cell-indexed list cannot really outgrow the arrays before captureFrame would fail on its own, but the rebind should never be the thing that throws. The Iterator import stays because recycleBitmaps still uses it, and recycleBitmaps already skips null entries, so the padding costs nothing there.

I considered clearing all stored shots inside resetIndex instead. That would throw away cells the user may want to keep, because drawFrame still shows them through their textures until they are shot again. It would also change a public method's documented promise. Replacing per cell keeps resetIndex's behaviour and fixes only the bookkeeping.

With the new lines, the four-cell example ends up as [b0', b1] with b0 recycled. uploadTextures binds textureIds[0] and textureIds[1] on textureUnits[0] and textureUnits[1], the cells that actually have shots. The two-cell retake loop never grows past one entry, so the out-of-bounds index cannot occur. After surfaceDestroyed at layoutIndex 2, the next shot is stored as [null, null, b2], and only cell 2's texture is rebound. Normal forward capturing from cell 0 is unchanged: each cell equals the list size at capture time, so the helper simply appends, exactly as before.

The comments need matching updates. The bitmaps field doc currently speaks of capture order, uploadTextures' doc describes the skip-without-advancing pairing, and resetIndex should say that kept shots are replaced when their cell is shot again. The comment in captureFrame about deleting an earlier texture stays true as written.

A test should pin down a few things. Shooting cell 0, resetting and shooting it again leaves one bitmap at position 0 and recycles the first. Repeating that many times on a two-cell layout never throws from uploadTextures. A capture at a cell beyond the list size is stored at that cell's position with nulls before it. The final-cell path, which still reads the whole view and recycles everything, is not touched.

@@ -63,8 +63,8 @@
      */
     private int layoutIndex = 0;
     /**
-     * Captured cell bitmaps in capture order, so position n pairs with textureIds[n] when
-     * capturing began at cell 0 after the list was last cleared.
+     * Captured cell bitmaps indexed by cell, so position n pairs with textureIds[n] and
+     * textureUnits[n]; a null entry marks a cell with no stored shot.
      */
     private List bitmaps = new ArrayList();
     /**
@@ -82,18 +82,17 @@
     }
 
     /**
-     * Rebinds each stored shot's texture to its unit after operations are reinitialised. Null
-     * bitmaps are skipped without advancing idx, so ids are matched by the order of non-null
-     * bitmaps. Must run on the GL thread.
+     * Rebinds each stored shot's texture to its cell's unit after operations are reinitialised.
+     * The list position is the cell index; null entries are cells without a shot and are
+     * skipped. Must run on the GL thread.
      */
     private void uploadTextures() {
-        int idx = 0;
-        for (Iterator i = bitmaps.iterator(); i.hasNext(); ) {
-            Bitmap bm = (Bitmap) i.next();
+        int count = Math.min(bitmaps.size(), textureIds.length);
+        for (int idx = 0; idx < count; idx++) {
+            Bitmap bm = (Bitmap) bitmaps.get(idx);
             if (bm != null) {
                 GLES20.glActiveTexture(textureUnits[idx] + GLES20.GL_TEXTURE0);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[idx]);
-                idx++;
             }
         }
 
@@ -112,6 +111,25 @@
             }
         }
         bitmaps.clear();
+    }
+
+    /**
+     * Stores a cell's shot at the cell's own position in bitmaps, padding with nulls for cells
+     * that have none. A shot already held for that cell, for example from before resetIndex, is
+     * recycled so retaking a cell replaces its shot instead of appending a second one.
+     */
+    private void storeBitmap(int cell, Bitmap bitmap) {
+        while (bitmaps.size() < cell) {
+            bitmaps.add(null);
+        }
+        if (bitmaps.size() == cell) {
+            bitmaps.add(bitmap);
+            return;
+        }
+        Bitmap old = (Bitmap) bitmaps.set(cell, bitmap);
+        if (old != null && old != bitmap) {
+            old.recycle();
+        }
     }
 
 
@@ -172,7 +190,8 @@
     }
 
     /**
-     * Restarts capturing at the first cell; stored bitmaps and textures are kept.
+     * Restarts capturing at the first cell; stored bitmaps and textures are kept until their cell
+     * is shot again, which replaces that cell's previous shot.
      */
     public void resetIndex() {
         layoutIndex = 0;
@@ -296,7 +315,7 @@
                 // Loaded on this cell's unit, the same unit drawFrame passes to
                 // setSplitTextureUnit for the cell.
                 textureIds[layoutIndex] = OpenGLUtils.loadBitmapTexture(textureUnits[layoutIndex] + GLES20.GL_TEXTURE0, bitmap);
-                bitmaps.add(bitmap);
+                storeBitmap(layoutIndex, bitmap);
                 captureRequested = false;
                 // A null bitmap tells the listener that an intermediate cell was stored, not a
                 // finished collage.
